The department picker only reacts when the user taps one of the autocomplete suggestions. If someone types a department number such as "75", or a full name, and presses the keyboard's confirm key, nothing happens. The dialog stays open, no department is saved and the list is not filtered again. The picker should also accept typed input: a department code, a name (ignoring case and accents), the full entry, or an unambiguous start of a name. Unknown or ambiguous text should leave the dialog open with a visible hint instead of saving something the filter cannot read.

Today the department dialog in gestionTextViewCreateDialog builds an AppCompatAutoCompleteTextView over the list read from "departementsFr.txt". It asks for focus and the soft keyboard. The only way to leave it with a result is the onItemClickListener. That listener dismisses the dialog, stores the clicked entry under "departement" through Utils.storeStringToSharedPreference, and calls context.filtrer(). Nothing listens for the keyboard's action key. Typing "75" and pressing Enter or Done therefore has no effect: the preference keeps its previous value and the grid is not refreshed. For a field whose whole point is typing, this is a real gap. Department codes in particular are often quicker to type than to find in a suggestion list.

The stored value has a strict shape. filtrer reads it back, splits on ';', compares part [0] with each profile's department number, and shows part [1] on the department button. An entry without a ';' followed by a name would make that [1] index throw. So I cannot simply store whatever the user typed. Typed text has to be resolved to a real entry of the list, in "code;name" form, and only that entry may be written.

I resolve it in a small helper, trouverDepartement, that takes the list and the typed text and returns either a matching entry or null. The typed text is accent-stripped with StringUtils.stripAccents and trimmed. An empty result gives null at once. Then, for each entry, I split on ';' and skip any entry that lacks a non-blank name, because filtrer could not display it. An entry matches exactly when the typed text equals the whole entry, its trimmed code, or its accent-stripped name, each compared ignoring case. The first exact match wins and is returned as-is, so the stored string is byte for byte the same as a tapped suggestion would give.

If nothing matches exactly, I fall back to a name prefix with StringUtils.startsWithIgnoreCase, but only when exactly one name starts with the text. A single prefix match is a safe guess. Several matches would mean silently picking one the user may not want, so in that case the helper returns null. Because exact matches return early from inside the loop, a later exact match always beats earlier prefix candidates. The prefix count only matters when the loop finishes without an exact hit.

Comparing codes ignoring case is deliberate, since some department codes may contain letters. It does not change what is stored: the original entry text is returned, so filtrer's trimmed, exact comparison against profile numbers behaves exactly as it does after a click.

The dismiss, store and filter sequence now has two callers, the item click and the keyboard action. I move it into a private helper, appliquerDepartement, taking the activity, the dialog and the entry. The item click listener then calls it with parent.getItemAtPosition(position), which is what it stored before, so tapping a suggestion behaves identically. The comments explaining why the entry is stored as-is and why filtrer runs after the write move with the code into that helper, so they stay true.

The new keyboard hook is an OnEditorActionListener on the autocomplete field. I treat it as a confirmation when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. Any other action returns false and keeps default handling, so the key-up of the same Enter press does not run the lookup a second time. On a match I call appliquerDepartement and return true. On null I call setError on the field, keep the dialog open and return true, so the user can correct the text or still pick a suggestion. The message is a literal French string, in the same spirit as the literal " ans" already used for the age label. I would rather not depend on a resource that may not exist.

To make sure the keyboard actually offers a confirm key and sends that action, I set the field to a single line and its IME options to IME_ACTION_DONE. I do this right after the existing requestFocus and setShowSoftInputOnFocus calls. A multi-line field would insert a newline instead of firing the action, so setSingleLine comes before setImeOptions.

I considered a different approach: on confirm, accept only when the adapter shows exactly one filtered suggestion, then reuse it. It depends on NamesAdapter's filtering, which probably runs asynchronously and whose matching rules would still need checking. Resolving against listeDepartements directly is deterministic and independent of that adapter. It also works when the filter has not caught up with the last keystroke. listeDepartements is already final in the click handler, so the anonymous listener can use it without further change.

Take a list containing "75;Paris". The user types "75" and presses Done. Today nothing happens, the dialog stays, and "departement" keeps its earlier value, or the default "75;Paris" if nothing was saved. With the change, trouverDepartement returns "75;Paris" via the code match. It is stored, the dialog closes and filtrer runs, setting the button text to "Paris". Typing " paris " gives the same result through the trimmed, case-insensitive name match. Typing "pa" gives "75;Paris" only if no other name in the list starts with "pa". Otherwise the field shows the error and nothing is stored.

Some edge cases. An empty or all-blank field returns null and shows the error rather than storing anything. Input with accents or without them, such as "Ariège" versus "ariege", is treated the same, because both sides are accent-stripped. An entry like "75;" yields a single part after split and is skipped. An entry like "75; " has a blank name and is skipped too, so the helper never returns something filtrer cannot display. Callers of the public methods are unaffected. gestionTextViewCreateDialog keeps its signature, MainActivity still calls it with R.id.spinnerDepartements, and filtrer itself does not change.

Two imports are needed: android.view.KeyEvent for the listener signature and key constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. StringUtils is already imported and covers stripAccents and startsWithIgnoreCase. I also extend the header comment's description of the department picker so it mentions typed codes and names.

trouverDepartement is package-private and static, so a unit test next to the existing filtrer tests can exercise it without any views. A test should pin down several cases: code match ("75" gives "75;Paris"); case- and accent-insensitive name match; full-entry match; unique prefix match; null for an ambiguous prefix; null for unknown text and for blank text; skipping of entries without a name; and an exact match winning over earlier prefix candidates in the list.

@@ -1,6 +1,7 @@
 /*
  * Wires the home screen of MainActivity and its dialogs. It covers the filter spinners, a
- * department picker with autocompletion, an age range dialog with two SeekBars, the profile grid,
+ * department picker with autocompletion that also accepts a typed code or name confirmed from the
+ * keyboard, an age range dialog with two SeekBars, the profile grid,
  * the mail buttons and the system bar flags. Filter choices live partly in the spinners and partly
  * in shared preferences under "departement", "minAge" and "maxAge", written through Utils. Each
  * change calls the activity's filtrer method, while the static filtrer here reads those same
@@ -26,10 +27,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -130,22 +133,96 @@
                 // appears.
                 appCompatAutoCompleteTextView.requestFocus();
                 appCompatAutoCompleteTextView.setShowSoftInputOnFocus(true);
+                // The field stays on one line and the keyboard shows a Done key, so a typed code or
+                // name can be confirmed without picking a suggestion.
+                appCompatAutoCompleteTextView.setSingleLine(true);
+                appCompatAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 appCompatAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The entry is stored as-is; filtrer later needs it in "code;name" form,
-                        // because it splits on ';' and reads both parts.
-                        alertDialog.dismiss();
-                        //recuperation des critères de filtrage
-                        Utils.storeStringToSharedPreference(context, (String) parent.getItemAtPosition(position), "departement");
-                        // This runs after the preference is written, so the filter sees the newly
-                        // chosen department.
-                        context.filtrer();
+                        appliquerDepartement(context, alertDialog, (String) parent.getItemAtPosition(position));
                     }
                 });
+
+                appCompatAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done from the soft keyboard, or Enter pressed on a hardware keyboard.
+                        boolean validation = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!validation) {
+                            return false;
+                        }
+                        String departement = trouverDepartement(listeDepartements, v.getText().toString());
+                        if (departement == null) {
+                            // Nothing is stored and the dialog stays open, so the user can correct
+                            // the text or still pick a suggestion.
+                            appCompatAutoCompleteTextView.setError("Département inconnu");
+                            return true;
+                        }
+                        appliquerDepartement(context, alertDialog, departement);
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ferme le dialogue des départements, enregistre l'entrée choisie et relance le filtrage.
+     * The entry is stored as-is; filtrer later needs it in "code;name" form, because it splits on
+     * ';' and reads both parts.
+     * @param context
+     * @param alertDialog
+     * @param departement
+     */
+    private static void appliquerDepartement(MainActivity context, AlertDialog alertDialog, String departement) {
+        alertDialog.dismiss();
+        //recuperation des critères de filtrage
+        Utils.storeStringToSharedPreference(context, departement, "departement");
+        // This runs after the preference is written, so the filter sees the newly chosen
+        // department.
+        context.filtrer();
+    }
+
+    /**
+     * Cherche dans la liste des départements l'entrée qui correspond au texte saisi.
+     * The text matches an entry when it equals the whole entry, its code or its name, ignoring
+     * case, accents and surrounding spaces; the first such entry wins. Otherwise the text is taken
+     * as the start of a name, but only when exactly one name starts with it. Entries without a ';'
+     * followed by a name are never returned, since filtrer could not read them.
+     * @param listeDepartements
+     * @param saisie
+     * @return the matching "code;name" entry as it stands in the list, or null when none or
+     * several match
+     */
+    static String trouverDepartement(List<String> listeDepartements, String saisie) {
+        String saisieNormalisee = StringUtils.stripAccents(saisie).trim();
+        if (saisieNormalisee.isEmpty()) {
+            return null;
+        }
+        String candidat = null;
+        int nombreCandidats = 0;
+        for (String departement : listeDepartements) {
+            String[] parties = departement.split(";");
+            if (parties.length < 2 || parties[1].trim().isEmpty()) {
+                continue;
+            }
+            String code = parties[0].trim();
+            String nom = StringUtils.stripAccents(parties[1]).trim();
+            if (StringUtils.stripAccents(departement).trim().equalsIgnoreCase(saisieNormalisee)
+                    || code.equalsIgnoreCase(saisieNormalisee)
+                    || nom.equalsIgnoreCase(saisieNormalisee)) {
+                return departement;
+            }
+            if (StringUtils.startsWithIgnoreCase(nom, saisieNormalisee)) {
+                candidat = departement;
+                nombreCandidats++;
+            }
+        }
+        return nombreCandidats == 1 ? candidat : null;
     }
 
     /**
